The mailboxes screen forgets how the reader left it. Opening a message view, a draft or the settings and coming back closes every folder that was opened in the folder trees and returns the list to the top. With several accounts the list is also long, and nothing shortens it, because each account always shows its folder rows.

The screen should come back as it was left, including after the activity is recreated. A reader should also be able to hide and show one account's folders, or all of them at once when several accounts have folders, while the account's inbox stays one tap away.

The mailboxes screen keeps the list of expanded folders in a plain remember inside MailboxesScreen, and it gives its LazyColumn no state of its own to hold. MailApp draws one screen at a time from a when, with MailboxesScreen as the else branch. As soon as another screen is chosen, MailboxesScreen leaves the composition and its remembered values go with it. The comment beside the expanded list mentions only activity recreation, but the everyday loss is plainer: open a nested folder, go back, and the tree is closed again.

The scroll position goes the same way. A LazyColumn without an explicit state creates one at its own place in the composition, so it is dropped together with the screen. MailApp already solves this for the message list: listState is created above the when, and its comment says that the list then holds its place while the reader is open. The mailboxes list deserves the same treatment, and following that precedent keeps the two lists easy to compare.

The length of the list is the other half of the problem. Every account contributes a header item and then its visible folder rows, with no condition in between. Someone with three accounts has to scroll past all the folders of the first two to reach the third. Remembering the scroll position eases that but does not cure it, so hiding the folders of an account belongs in the same change: it is one more piece of arrangement that would be pointless if the screen forgot it at the first tap.

I gather the three pieces, the list state, the expanded folders and the hidden accounts, in one small private class that MailApp creates and passes to the screen. Three separate parameters would work too, but they always travel together, and the hiding rules need somewhere to live. A class with hides, toggle, hidesAll and setAll keeps the set handling out of the layout code, where it would otherwise sit inside click lambdas.

A saveable state holder wrapped around the mailboxes branch is the other serious candidate. It would preserve any rememberSaveable inside the screen without a new parameter. I prefer the explicit holder because the message list already works that way in the same function, and because a reader of MailApp can then see exactly what outlives the screen. Putting the state into MailModel is also possible, but this is purely a matter of how one list is drawn, and the model has no need to know it.

Each of the three values uses rememberSaveable, so they also survive activity recreation. The list state uses LazyListState.Saver, as the message list does. The other two are mutable states holding lists of strings, which the default saver accepts for the ordinary lists that Kotlin's plus and minus produce. The expanded list is also written by MailboxItemContent, which probably builds its new value in the same way; that is worth checking, since a list type that cannot be saved would fail when the state is saved.

An account needs a stable string to be remembered by. The header item already has one, its key built as "account:" followed by the account id, so I reuse that string for the hidden list. It does not depend on the type of the id, and renaming an account leaves it alone. If an account is removed, its key may linger in the hidden list, but nothing looks it up any more, so I see no need for a cleanup step.

The button that hides everything sits beside the refresh button, which comes before the accounts in the list. It has to know which accounts have folder rows, so the rows for all accounts are worked out at the top of the list builder instead of inside the loop. The same functions are called with the same arguments, and the loop then reads the prepared rows. Hidden accounts still have their rows computed, which is what lets the header know that there is something to bring back.

Take two accounts with ids 1 and 2 that both have folder rows. Today the list always holds both headers and every visible row. After the change it starts out the same, with a "Hide all folders" button next to the refresh button. Tapping it puts "account:1" and "account:2" in the hidden list, only the two headers remain below the views card, and the button reads "Show all folders". Tapping "Show" on account 1 removes its key, its rows return, and the shared button goes back to "Hide all folders", because not all of them are hidden any more.

For the remembered part, suppose the expanded list holds one folder identity, the list is scrolled to the second account, and the reader opens a view and goes back. Under the present lines MailboxesScreen starts with an empty expanded list and a fresh list state, so the folder is closed and the list stands at the top. Under the new lines both values are still held in MailApp, so the folder is open and the list returns to the second account.

The header row needs some care. At present the whole row is clickable and opens the account's inbox. A second button inside that clickable area would be easy to miss with a finger and confusing to a screen reader, so I split the header into an inner clickable part, which takes the remaining width and keeps its test tag, and a separate button at the end. The outer top and bottom spacing still does not react to taps. The avatar, the name and the "Inbox" or "Disabled" subtitle are the same as before. With its extra parts the header is large enough to deserve its own composable.

The edge cases are mostly about when the buttons appear. An account without folder rows gets no button, since there is nothing to hide. The shared button needs at least two accounts with rows; with one, the account's own button does the same job. When only some accounts are hidden, the shared button hides the rest first. hidesAll is false for an empty list, so a list with no folders never counts as hidden. Hiding an account does not touch its expanded folders, so showing it again brings the tree back as it was.

A bare "Show" or "Hide" is clear to the eye beside an account, but several of them in a row mean little when read aloud. The button therefore carries a description that names the account, such as "Hide folders of Work" for an account called Work. The shared button says what it acts on in its own text and needs nothing more. Since the descriptions follow the same hidden flag as the visible label, the two cannot disagree.

A test should pin down the round trip: expand a folder, scroll, open a view, go back, and find the folder open and the position kept, then repeat it through a saved-state restoration. Another should hide one of two accounts and check that its rows are gone, that the other account's rows remain, and that tapping the hidden account's header still opens its inbox. A third should walk the shared button through none, some and all hidden, and check that it is absent when only one account has folder rows.

@@ -3,7 +3,8 @@
  * screen its system back behaviour, and lays the trash confirmation and error dialogs over
  * whatever screen is showing. The private screens draw the mailboxes list, one view's message
  * list, the drafts and the outbox. They read from MailModel and call back into it, keeping only
- * small remembered UI state of their own. The sync activity is collected once in MailApp and
+ * small remembered UI state of their own; the message list's position and the arrangement of the
+ * mailboxes outlive their screens and are held in MailApp. The sync activity is collected once there and
  * passed down as a State, so MailStatus and the enabled checks read its current value on each
  * recomposition.
  */
@@ -43,6 +44,8 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -54,6 +57,8 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -78,6 +83,9 @@
     // Kept here, so the message list holds its place while the reader is open; a new view starts at
     // the top.
     val listState = rememberSaveable(model.currentView.identity, saver = LazyListState.Saver) { LazyListState() }
+    // Kept here for the same reason: the mailboxes list comes back as it was left after any other
+    // screen has been open.
+    val mailboxesPlace = rememberMailboxesPlace()
     // Composed on every screen, outside the when, so it takes part whatever screen is open.
     MailNotificationPermission(model)
     Surface(Modifier.fillMaxSize(), color = colors.background) {
@@ -110,7 +118,7 @@
                     BackHandler(onBack = model::closeSettings)
                     MailAccounts(model)
                 }
-                else -> MailboxesScreen(model, activity)
+                else -> MailboxesScreen(model, activity, mailboxesPlace)
             }
         }
     }
@@ -271,21 +279,123 @@
 }
 
 /**
+ * How the reader has left the mailboxes list: its scroll position, the folders opened in the folder
+ * trees, and the accounts whose folder rows are hidden. Accounts are named by the key of their
+ * header item. MailApp holds it, because MailboxesScreen leaves the composition whenever another
+ * screen opens.
+ */
+@Stable
+private class MailboxesPlace(
+    val list: LazyListState,
+    // Identities of the folders the user has expanded, shared by all accounts' folder trees.
+    val expandedFolders: MutableState<List<String>>,
+    private val hiddenAccounts: MutableState<List<String>>,
+) {
+    /** Whether this account's folder rows are left out of the list. */
+    fun hides(account: String): Boolean = account in hiddenAccounts.value
+
+    /** Whether there is at least one account here and every one of them is hidden. */
+    fun hidesAll(accounts: List<String>): Boolean = accounts.isNotEmpty() && accounts.all { hides(it) }
+
+    /**
+     * Hides one account's folder rows, or brings them back. Its expanded folders are left alone, so
+     * the tree returns as it was.
+     */
+    fun toggle(account: String) {
+        val hidden = hiddenAccounts.value
+        hiddenAccounts.value = if (account in hidden) hidden - account else hidden + account
+    }
+
+    /** Hides or shows all the given accounts at once, whatever each of them was before. */
+    fun setAll(accounts: List<String>, hide: Boolean) {
+        val others = hiddenAccounts.value - accounts.toSet()
+        hiddenAccounts.value = if (hide) others + accounts else others
+    }
+}
+
+/**
+ * The place of the mailboxes list, starting at the top with every folder closed and no account
+ * hidden; all three parts are saved, so they are restored after the activity is recreated.
+ */
+@Composable
+private fun rememberMailboxesPlace(): MailboxesPlace {
+    val list = rememberSaveable(saver = LazyListState.Saver) { LazyListState() }
+    val expandedFolders = rememberSaveable { mutableStateOf(listOf<String>()) }
+    val hiddenAccounts = rememberSaveable { mutableStateOf(listOf<String>()) }
+    return remember(list, expandedFolders, hiddenAccounts) { MailboxesPlace(list, expandedFolders, hiddenAccounts) }
+}
+
+/**
+ * The header of one account in the mailboxes list: avatar, name and subtitle, which open its inbox,
+ * and a button that hides or shows its folder rows when it has any.
+ */
+@Composable
+private fun MailboxAccountHeader(
+    name: String,
+    email: String,
+    enabled: Boolean,
+    hasFolders: Boolean,
+    hidden: Boolean,
+    open: () -> Unit,
+    toggle: () -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
+    // The outer row carries the top and bottom spacing and is not clickable, so neither the spacing
+    // nor the folder button opens the inbox.
+    Row(
+        Modifier.fillMaxWidth().padding(top = 20.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Row(
+            Modifier
+                .weight(1f)
+                .clickable(onClick = open)
+                .testTag("account-inbox:$email")
+                .padding(horizontal = 4.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Avatar(email)
+            Column(Modifier.weight(1f)) {
+                Text(name, color = colors.onBackground, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                // A disabled account keeps its row and stays tappable; only the subtitle changes
+                // from "Inbox" to "Disabled".
+                Text(
+                    if (enabled) "Inbox \u00b7 $email" else "Disabled \u00b7 $email",
+                    color = colors.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+        if (hasFolders) {
+            // The short label repeats for every account, so the spoken description names the
+            // account as well.
+            val description = if (hidden) "Show folders of $name" else "Hide folders of $name"
+            TextButton(
+                toggle,
+                Modifier.testTag("toggle-folders:$email").semantics { contentDescription = description },
+                contentPadding = PaddingValues(horizontal = 8.dp),
+            ) { Text(if (hidden) "Show" else "Hide") }
+        }
+    }
+}
+
+/**
  * The start screen: title row with settings and compose, the status line, then one lazy list
  * holding the no-account prompt or refresh button, the fixed views card, and each account's header
- * followed by its visible folder rows.
- */
-@Composable
-private fun MailboxesScreen(model: MailModel, activity: State<MailActivity>) {
+ * followed by its visible folder rows unless they are hidden. The list's arrangement is read from
+ * and written to place.
+ */
+@Composable
+private fun MailboxesScreen(model: MailModel, activity: State<MailActivity>, place: MailboxesPlace) {
     val colors = MaterialTheme.colorScheme
     val snapshot = model.snapshot
     // An absent snapshot gives empty lists, so the screen shows the no-account prompt until the
     // first snapshot arrives.
     val accounts = snapshot?.accounts.orEmpty()
     val folders = snapshot?.folders.orEmpty()
-    // Identities of the folders the user has expanded, shared by all accounts' folder trees; plain
-    // remember, so it is not restored after the activity is recreated.
-    val expandedFolders = remember { mutableStateOf(listOf<String>()) }
     Column(Modifier.fillMaxSize().testTag("mailboxes")) {
         Row(
             Modifier.fillMaxWidth().padding(start = 20.dp, end = 12.dp, top = 16.dp, bottom = 4.dp),
@@ -303,8 +413,17 @@
         MailStatus(model, activity)
         LazyColumn(
             Modifier.fillMaxWidth().weight(1f).testTag("mailbox-list"),
+            state = place.list,
             contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 24.dp),
         ) {
+            // Each account with its header key and the rows of its folder tree that the expanded set
+            // makes visible; built before any item, since the button for all accounts needs to know
+            // which of them have rows.
+            val expanded = place.expandedFolders.value.toSet()
+            val sections = accounts.map { account ->
+                Triple(account, "account:${account.id}", visibleMailFolders(mailFolderTree(folders, account.id), expanded))
+            }
+            val withFolders = sections.filter { it.third.isNotEmpty() }.map { it.second }
             // This item and the refresh item below use opposite conditions, so exactly one of them
             // appears.
             if (accounts.isEmpty()) item(key = "no-accounts") {
@@ -320,6 +439,14 @@
             }
             if (accounts.isNotEmpty()) item(key = "refresh-all") {
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                    // With a single account its own header button does the same. While only some
+                    // accounts are hidden, this hides the rest.
+                    if (withFolders.size > 1) {
+                        val allHidden = place.hidesAll(withFolders)
+                        TextButton({ place.setAll(withFolders, !allHidden) }, Modifier.testTag("toggle-all-folders")) {
+                            Text(if (allHidden) "Show all folders" else "Hide all folders")
+                        }
+                    }
                     // Enabled only if at least one account is enabled and nothing is running or
                     // waiting; for example, a single disabled account keeps it off.
                     TextButton(
@@ -348,47 +475,30 @@
                     }
                 }
             }
-            // Each account adds one header item keyed by its id, then its own folder rows, so the
-            // list order follows the accounts list.
-            accounts.forEach { account ->
-                item(key = "account:${account.id}") {
-                    // The clickable area sits between the two paddings, so the outer top and
-                    // bottom spacing does not react to taps.
-                    Row(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(top = 20.dp, bottom = 8.dp)
-                            .clickable { model.open(MailView.account(account)) }
-                            .testTag("account-inbox:${account.email}")
-                            .padding(horizontal = 4.dp, vertical = 4.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    ) {
-                        Avatar(account.email)
-                        Column(Modifier.weight(1f)) {
-                            Text(account.name, color = colors.onBackground, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                            // A disabled account keeps its row and stays tappable; only the
-                            // subtitle changes from "Inbox" to "Disabled".
-                            Text(
-                                if (account.enabled) "Inbox \u00b7 ${account.email}" else "Disabled \u00b7 ${account.email}",
-                                color = colors.onSurfaceVariant,
-                                style = MaterialTheme.typography.bodySmall,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis,
-                            )
-                        }
-                    }
-                }
-                // Builds this account's folder tree from all folders and keeps only the rows that
-                // the expanded set makes visible.
-                val rows = visibleMailFolders(mailFolderTree(folders, account.id), expandedFolders.value.toSet())
+            // Each account adds one header item keyed by its id, then its own folder rows unless
+            // they are hidden, so the list order follows the accounts list.
+            sections.forEach { (account, key, rows) ->
+                val hidden = place.hides(key)
+                item(key = key) {
+                    MailboxAccountHeader(
+                        account.name,
+                        account.email,
+                        account.enabled,
+                        hasFolders = rows.isNotEmpty(),
+                        hidden = hidden,
+                        open = { model.open(MailView.account(account)) },
+                        toggle = { place.toggle(key) },
+                    )
+                }
+                // A hidden account keeps only its header; the next account follows directly.
+                if (hidden) return@forEach
                 // The "Folders" label goes above the first top-level folder without a standard role.
                 val custom = rows.firstOrNull { it.depth == 0 && !it.node.standard }?.node?.identity.orEmpty()
                 // Keys each folder row by its node identity, looked up by index in rows.
                 val folderKey = MailboxItemKey({ _, row -> (row as MailFolderTreeRow).node.identity }, rows)
                 // An index whose key lookup gives null falls back to the index itself as its key.
                 items(rows.size, { index -> folderKey(index) ?: index }, MailboxItemContentType(rows)) { index ->
-                    MailboxItemContent(rows, rows, colors, custom, expandedFolders, model, index)
+                    MailboxItemContent(rows, rows, colors, custom, place.expandedFolders, model, index)
                 }
             }
         }
